A scanner screen launched without a configuration only opens if its class directly extends the base with a concrete configuration type, and that type has a no-argument constructor. A screen built on a shared intermediate screen crashes at creation, or can be handed an object of the wrong type.

Plain launches should work however many classes lie between the screen and the base. A screen should also be able to supply its own default when its configuration cannot be built without arguments. If no configuration type can be determined, creation should fail with an IllegalStateException that names the screen. Screens that open today must behave as before.

When the launch intent carries no configuration, create builds one by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument, casts that to Class and calls its no-argument constructor. Each step assumes something about how the screen was declared, and the comment above it admits as much: the direct superclass must be parameterized, its first argument must be a concrete C, and C needs an empty constructor.

That holds for screens declared like MrzScannerActivity and VinScannerActivity, which extend ScannerComponent directly with their own configuration and result types. It stops holding as soon as somebody puts shared behaviour into a class in between, which is a natural thing to do with an open or abstract base. The plain start function puts nothing but flags on its intent, so every launch through it depends on this fallback.

Take an open RectScreen extending ScannerComponent<Rect, Point>, and WideRectScreen extending RectScreen. For WideRectScreen, genericSuperclass is the plain Class object for RectScreen, because RectScreen itself has no type parameters. The cast to ParameterizedType throws a ClassCastException before super.onCreate is reached. Nothing in that exception tells the author that the inheritance is the trouble, and the same screen opens normally when a configuration is in the intent.

The second case is quieter. Suppose an abstract Framed<R, C> extends ScannerComponent<C, R>, and a screen extends Framed<Point, Rect>. The direct superclass is parameterized, so the first cast succeeds, but its first argument is Point, the result type. The present lines build a Point and pass it on as the configuration. The cast to Class<C> is unchecked, so the mistake only surfaces later, probably when createView first treats the value as a Rect.

Both have the same cause: the code asks what the direct superclass was given first, when the real question is what ScannerComponent was given for C. To answer that I climb from the runtime class to ScannerComponent and remember, at every parameterized superclass, which type each parameter received. If an argument is itself a parameter of the class below, I replace it with what is already known for it. At the top I look up the first type parameter of ScannerComponent itself.

For WideRectScreen the first step finds no parameterized superclass and records nothing. The second step, at RectScreen, records C as Rect and the result parameter as Point, so the lookup gives Rect and the screen gets Rect(), with all four sides at 0. For the Framed screen, the first step records Framed's R as Point and its C as Rect. The next step sees ScannerComponent's C bound to Framed's C and resolves it to Rect. Position no longer matters, only the binding does. The keys are the type variables themselves, and those compare by declaring class and name, so two classes that both call a parameter C do not collide.

Climbing the hierarchy does not help a configuration with a required constructor argument. Today that ends in a NoSuchMethodException with no way round it short of always sending a configuration. So I put the fallback behind a protected open function, defaultConfiguration, whose base version does the reflective construction. A screen whose configuration needs arguments overrides it and returns whatever it likes. Making it abstract would be more explicit, but every existing screen would stop compiling. A Class parameter on the ScannerComponent constructor has the same flaw and still would not supply constructor arguments.

The order inside create matters and I leave it alone: the configuration is settled before super.onCreate runs. An override therefore executes at a point where the intent is available but the activity's own onCreate has not happened. I state that in the function's documentation, because somebody overriding it might otherwise read state that is only set up later. The extra in the intent still wins, since the function is called only on the right of the elvis operator, so an override cannot replace a configuration the caller sent.

Some declarations remain unresolvable, for example a generic screen class launched as it is, where C is never bound to anything concrete. At present such a class fails on a cast. I end that path with error(), which throws an IllegalStateException naming the screen and pointing to defaultConfiguration. A missing empty constructor keeps its NoSuchMethodException. If the configuration type is itself generic, the argument is a ParameterizedType and not a Class, so I take its raw class, which is all that is needed to call a constructor. The present cast rejects that case too.

For the direct subclasses nothing shifts: with one step up, the binding for C is exactly the first argument the old expression read, and the same constructor is called. The signature of start stays as it is, so calls such as ScannerComponent.start(context, VinScannerActivity::class.java, false) compile and behave as before. The one source risk is a screen that already declares a member called defaultConfiguration, which would now need override. I think that is unlikely, but it should be checked across the subclasses.

The walk runs once per creation without a configuration and covers only a few classes, so keeping its outcome around is not worth any state. Typing the parameter as a subclass of ScannerComponent guarantees that the loop meets its end. The helper stays private in the companion, since it needs nothing from the instance beyond its class. Comments that describe the old constraint have to move with the code.

Tests should launch without the extra and look at the value createView receives. I want one for a direct subclass, one for WideRectScreen, one for the Framed arrangement with swapped parameters, and one for an override whose configuration has no empty constructor. A further one should send an explicit configuration to the overriding screen and see that it wins, and a last one should expect the IllegalStateException for an unbound C.

@@ -2,7 +2,9 @@
  * onCreate goes through performOnCreate into create, which reads the configuration, runs the
  * activity's onCreate and sets createView as the Compose content. ResultContract builds the launch
  * intent in the same shape create reads, and turns the returned code and extras into a Result
- * through the subclass's toResult.
+ * through the subclass's toResult. A screen launched without a configuration asks
+ * defaultConfiguration for one; configurationClass finds the class to build by following the type
+ * arguments from the screen up to ScannerComponent.
  */
 package app.valvono.base
 
@@ -20,15 +22,30 @@
 import app.button.topBarState
 import io.gallero.common.Result
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of a scanner screen with configuration [C] and result [R]: the configuration arrives in the
  * launch intent (nested bundle under "CUSTOM_CONFIGURATION"), the result leaves under "rtuResult".
- * Without a configuration in the intent (a plain [start]), the default configuration is shown.
+ * Without a configuration in the intent (a plain [start]), the screen shows what
+ * [defaultConfiguration] returns. Screens may extend this class directly or through other classes.
  */
 abstract class ScannerComponent<C : Parcelable, R : Parcelable> : BaseActivity() {
 
     abstract val createView: @Composable (C) -> Unit
+
+    /**
+     * The configuration of a screen that was launched without one. Builds [C] with its no-argument
+     * constructor; override it when [C] has none, or when the screen needs other defaults.
+     *
+     * Called before the activity's own onCreate has run: the intent is available, but nothing that
+     * onCreate sets up.
+     */
+    protected open fun defaultConfiguration(): C {
+        @Suppress("UNCHECKED_CAST")
+        val configurationClass = configurationClass(javaClass) as Class<C>
+        return configurationClass.getDeclaredConstructor().newInstance()
+    }
 
     fun finishWithResult(result: R) {
         // The result must be set before finish(), or the caller does not receive it.
@@ -41,12 +58,10 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        // Without the extra, the default comes from reflection. The runtime class's direct
-        // superclass must be parameterized with a concrete C as its first type argument, and C
-        // needs a no-argument constructor, or creation throws.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        // A configuration in the intent always wins over the screen's default.
+        @Suppress("DEPRECATION")
         val configuration = intent.getBundleExtra(CUSTOM_CONFIGURATION)?.getParcelable<C>(CUSTOM_CONFIGURATION)
-            ?: ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<C>).getDeclaredConstructor().newInstance()
+            ?: defaultConfiguration()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
@@ -91,7 +106,10 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val EXTRA_RTU_RESULT = "rtuResult"
 
-        /** Starts a screen with its default configuration, in a new task when [newTask] is set. */
+        /**
+         * Starts a screen with its default configuration (see [defaultConfiguration]), in a new
+         * task when [newTask] is set.
+         */
         @JvmStatic
         fun start(context: Context, activityClass: Class<out Activity>, newTask: Boolean) {
             val intent = Intent(context, activityClass)
@@ -100,5 +118,31 @@
             if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * The class [screenClass] passes to [ScannerComponent] as its configuration, directly or
+         * through the classes in between. Throws when it is left open.
+         */
+        private fun configurationClass(screenClass: Class<out ScannerComponent<*, *>>): Class<*> {
+            // What each type parameter met on the way up stands for. An argument that is itself a
+            // parameter of the class below is replaced by what was recorded for it.
+            val arguments = mutableMapOf<Type, Type>()
+            var current: Class<*> = screenClass
+            while (current != ScannerComponent::class.java) {
+                val parent = current.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        arguments[parameters[index]] = arguments[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            return when (val configuration = arguments[ScannerComponent::class.java.typeParameters[0]]) {
+                is Class<*> -> configuration
+                is ParameterizedType -> configuration.rawType as Class<*>
+                else -> error("${screenClass.name} has no concrete configuration class, override defaultConfiguration")
+            }
+        }
     }
 }
